The thanks screen ignores the member it is asked to open on. A caller can pass a member uid in the launch extras, but the first start always loads the thanks of all members and selects "all" in the drawer. The screen also forgets which member was being viewed when the activity is recreated, for example after rotation. The screen should open on the requested member, and after recreation on the member shown before. If that member is not among the active members, it should fall back to all members so the list is never left empty.

When the activity is created, the "uid" extra is read into selectedUid and replaced with "" when absent. Nothing uses that value for the first load. onStart calls loadThanks("") on the first start. Since "" differs from the requested uid, loadThanks resets paging, assigns selectedUid = "" and requests every member's thanks. When the member list arrives later, parseMembers marks the "all" entry as selected, because selectedUid is "" by then. The extra only changes selectedUid for a moment. onSaveInstanceState also stores nothing, so a recreated activity starts again from all members.

Example: launched with uid "u7". Today the screen shows all thanks, and the drawer button reads the "all" label with the total score. I want the button to show the u7 member's name and score, and the list to hold only that member's thanks.

Changing the argument in onStart to selectedUid is not enough. loadThanks does not filter by uid. It sends the member id that getSelectedMemberName finds by scanning members. On the first start, members is still empty, because onStart requests the member list in the same call. The lookup would return "", the request would go out with no filter, and selectedUid would still say u7. The list would show every member while the drawer claims one. So a single-member first load has to wait for the member list. When the initial uid is non-empty, onStart remembers it in a new field instead of loading. When parseMembers has rebuilt members, it starts the deferred load. The "all" case does not need ids, so it still loads right away as before.

For the deferred step I add a small private helper, called from parseMembers before updateMemberSummary. It clears the waiting uid first and checks whether that uid belongs to an active member. If not, it uses "" instead. It then calls loadThanks and resets each entry's selected flag to match selectedUid. The fallback is needed because parseMembers only adds active members. For an inactive or unknown uid, no entry would be selected, since the "all" entry is only selected when selectedUid is "". updateMemberSummary would then leave the button text unchanged. With the reset, the "all" entry is selected and its total is shown, which matches what the list holds.

Example: u7 is active with id "m7". The member reply triggers loadThanks("u7"). That uid equals selectedUid and loadedCount is 0, so the request is made, the filter is "m7", and u7's entry is marked selected. If u7 is inactive, the helper loads "". That differs from selectedUid, so paging resets, selectedUid becomes "", and the "all" entry is selected.

parseMembers can return early in two places: when "members" is missing from the reply, and when the array is empty. Today the thanks list loads regardless of the member list. If either early return left the waiting uid pending, the screen would stay blank. Both branches therefore call the helper before returning. With an empty members list, nothing matches, so it loads all members, as today. The comment on the empty-array branch says it only shows a toast, so it needs updating.

reload zeroes loadedCount and calls loadThanks(selectedUid) followed by loadMemberList. While a load is still waiting, selectedUid holds the requested uid and members may be empty. Calling loadThanks then would again send an unfiltered request under a member's uid. While something is waiting, reload therefore only asks for the member list again, and parseMembers resumes the deferred load. One edge remains: if the member request returns a result other than SUCCESS or FAILURE_AUTH, onResponse only shows a toast and the load keeps waiting until the user reloads or the screen is started again. When no uid is requested, that case behaves exactly as before.

For recreation, onSaveInstanceState stores selectedUid under a private key. onCreate reads it back after the extras, so a saved value wins over the launch extra. While a load is waiting, selectedUid already equals the requested uid, so saving it keeps the request. I also set selectedUid to "" when it is still null. That happens when there are no extras at all. Today that path never uses selectedUid, because isOwner is false there and onStart returns early, but for owners the new onStart compares and passes it, and loadThanks calls uid.equals, which would throw on null, so I keep the field non-null on every path. firstStart is true again on a fresh instance, so onStart runs the same logic after recreation.

Non-owners are unaffected. onStart returns before the new branch, nothing ever waits, and reload returns early for them. Selecting a member in the drawer still goes through loadThanks directly. The scroll listener pages with selectedUid, and it can only fire once a load has shown items, so paging continues for the restored member.

A test should check four cases: launch with an active member's uid gives a filtered request using that member's id, and that member is selected. Launch with an inactive uid falls back to all members with "all" selected. Launch without a uid still loads all members immediately. After recreation, a previously chosen member is shown again rather than the extra's value.

@@ -128,6 +128,12 @@
      * parseMembers puts first.
      */
     String selectedUid;
+    /**
+     * Member uid whose first load waits for the member list, because a single member can only be
+     * filtered by the id that list supplies; null when nothing is waiting.
+     */
+    private String pendingUid;
+    private static final String STATE_SELECTED_UID = "selectedUid";
     private TextView disableView;
     private boolean homeWowAllowed;
     /**
@@ -203,6 +209,13 @@
             this.classId = "";
             this.isOwner = false;
             this.homeWowAllowed = true;
+        }
+        // A recreated screen keeps the member that was shown before, over the launch extra.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_UID)) {
+            this.selectedUid = bundle.getString(STATE_SELECTED_UID, "");
+        }
+        if (this.selectedUid == null) {
+            this.selectedUid = "";
         }
         // Unread counts are only requested when a course id was supplied.
         if (!this.classId.isEmpty()) {
@@ -276,6 +289,7 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UID, this.selectedUid);
         return;
     }
 
@@ -422,13 +436,15 @@
             array = json.getJSONArray("members");
         } catch (JSONException e) {
             ApiClient.release();
-            return;
-        }
-
-        // An empty member array only shows a toast; the clear below is never reached, so the
-        // previous list stays.
+            this.loadPendingMember();
+            return;
+        }
+
+        // An empty member array only shows a toast and starts a waiting first load; the clear
+        // below is never reached, so the previous list stays.
         if (array == null || array.length() < 1) {
             ApplicationController.getInstance().showToast(this.getString(R.string.WARN_NO_STUDENT_IN_COURSE));
+            this.loadPendingMember();
             return;
         }
 
@@ -485,10 +501,39 @@
         // Inactive members are dropped from the list but still counted. Active scores 3 and 4 with
         // an inactive 2 give the "all" entry a score of 9.
         this.members.get(0).setScore(totalScore);
+        this.loadPendingMember();
         this.updateMemberSummary();
         this.notifyMembersChanged();
         return;
 
+    }
+
+    /**
+     * Starts the first load that onStart left waiting for the member list. A uid that is not
+     * among the active members falls back to all members, so the list is never left unloaded.
+     */
+    private void loadPendingMember() {
+        if (this.pendingUid == null) {
+            return;
+        }
+        String uid = this.pendingUid;
+        this.pendingUid = null;
+        boolean found = false;
+        for (MemberInfo item : this.members) {
+            if (item.getUid().equals(uid)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            uid = "";
+        }
+        this.loadThanks(uid);
+        // loadThanks stored the uid as selectedUid, so the drawer marks follow what is loaded.
+        for (MemberInfo item : this.members) {
+            item.setSelected(item.getUid().equals(this.selectedUid));
+        }
+        return;
     }
 
     /**
@@ -780,7 +825,11 @@
         this.loadedCount = 0;
         this.thanksListView.setSelectionAfterHeaderView();
         this.thanksListView.smoothScrollToPosition(0);
-        this.loadThanks(this.selectedUid);
+        // While the first load still waits for the member list, only the member list is asked
+        // for again; parseMembers then starts the waiting load.
+        if (this.pendingUid == null) {
+            this.loadThanks(this.selectedUid);
+        }
         this.loadMemberList();
         return;
 
@@ -979,10 +1028,15 @@
         if (!this.isOwner) {
             return;
         }
-        // The first start loads the all-members list from offset zero; later starts keep what is
-        // already shown.
+        // The first start loads the member chosen at launch or before recreation from offset
+        // zero; later starts keep what is already shown. All members load at once, but a single
+        // member needs its id from the member list, so that load waits for parseMembers.
         if (this.firstStart) {
-            this.loadThanks("");
+            if ("".equals(this.selectedUid)) {
+                this.loadThanks("");
+            } else {
+                this.pendingUid = this.selectedUid;
+            }
             this.firstStart = false;
         }
         // The member list is requested only while it is empty, so returning to the screen does not
